The start-up harness can only reach the screen the app lands on by itself, plus the screen after login when an account and password are given. Anything deeper, such as a module screen behind a menu entry or a dialog's confirm button, can only be reached by editing the test. I want to pass a comma-separated list of on-screen labels with -Dpda.tap so the harness presses each one in turn, the way a user would, and follows whatever screen opens. If a label is not on screen, the run should fail and say what the screen does show.

Today `start()` builds `SplashActivity` and hands it to `follow`. That method idles the main looper and keeps starting whatever activity the app asks for, until nothing new is asked for within two seconds. When `pda.account` is set and the reached screen has `R.id.et_account`, it fills in the fields, ticks `cb_read`, clicks `btn_login` and follows again. After that it only prints what it sees. There is no way to act on the screen it reaches, so each screen beyond login is out of reach without changing code. The harness already reads everything it needs to act: `texts` walks the visible view tree and collects the text of every `TextView`. The missing piece is pressing one of those views by its text.

The natural handle for a user is the label they see, not a resource id. Labels are what `texts` already prints under "shows:", so someone reading one run's output can copy a label straight into the next run's `-Dpda.tap`. Ids would need the R class and knowledge of the layouts, which is exactly what this harness avoids outside the login step. So the option takes visible texts, split on commas. Each entry is trimmed and empty ones are skipped, so "入库, 确定" and a trailing comma both behave.

For each label I want a helper that finds the view, presses it and returns the result of `follow(screen)`. Reusing `follow` keeps the same rule for what counts as "the app has settled": new activities get built with `Robolectric.buildActivity(type, next).setup()`, and when nothing starts within two seconds the current screen stays. That also lets asynchronous calls to the stand-in server finish before the next label is looked up.

Where to look matters. A confirm dialog drawn over the activity is what the user sees and presses first. So the helper checks `ShadowDialog.getLatestDialog()` first, when it is showing, and only then the activity's decor view. The output section at the end of `start()` already uses the same call to report dialogs, so this matches how the harness thinks about dialogs. Searching the activity first would risk pressing a button hidden behind a dialog whose label matches, which a user could not do.

The search itself mirrors `texts`. It skips anything not `View.VISIBLE`, descends into `ViewGroup` children in order, and matches a `TextView` whose text equals the label exactly. It uses `label.contentEquals(...)` so spanned text compares by its characters. It returns the first match depth first. I choose exact matching over substring matching. "入库" should not hit "入库单查询", and an exact rule is easier to predict from the printed "shows:" line.

A found `TextView` is often not what takes the click. In list rows, cards and menu tiles the listener usually sits on a parent layout, and `performClick()` on the bare text would do nothing. So before clicking I walk up the parents while the view is not clickable and the parent is a `View`. I take the first clickable ancestor, or the original view if there is none. The walk stops at the decor view, because its parent is not a `View`. This does not cover `AdapterView` item clicks, which go through `performItemClick` rather than a click listener. Screens built that way probably need a different approach later. I leave them as they are rather than guess at adapter positions.

When a label cannot be found, silently going on would print a misleading "Screen reached". The helper throws an `IllegalStateException` instead. The message names the activity class, quotes the label and appends what `texts` reports for the screen, so the failing run itself tells the user what they could have typed. That is the only case where the new option makes `start()` fail.

Two runs show the effect. With `-Dpda.account=a -Dpda.password=b` and no `pda.tap`, the path is unchanged: log in, follow, print. That holds because the new block only runs when the property is non-null. With the same account plus `-Dpda.tap=入库,确定`, the current lines ignore the extra property and report the post-login screen. The new lines press the view showing 入库, follow any screen it opens, then press 确定 there or in its dialog, and report the screen after that. With `-Dpda.tap=不存在`, the run stops with "Nothing on … shows "不存在"; it shows: …" instead of printing a screen.

Limits worth noting: a label that itself contains a comma cannot be given, but the full-width Chinese comma is a different character and is unaffected. Duplicate labels on one screen always resolve to the first in tree order. Each press costs at least the two-second wait in `follow` when nothing starts, which is the same cost the login step already pays. The class comment has to mention the new property next to the account and password. The run command in it stays valid.

A check of this would give labels that open a known module from the post-login screen. It would assert that the reached class changes, and that an unknown label raises the exception with the shown texts in its message.

@@ -30,7 +30,10 @@
  * Starts the app here: the WMS stand-in on 127.0.0.1 and the app's launcher, SplashActivity,
  * under Robolectric (the app's host here), following the screens the app opens, then prints the
  * screen it reaches. With -Dpda.account and -Dpda.password it types them into the login screen,
- * ticks the consent box and presses 登录, as a user would. Not part of the default test run:
+ * ticks the consent box and presses 登录, as a user would. With -Dpda.tap, a comma-separated list
+ * of labels, it then presses the visible view showing each label in turn (an open dialog first,
+ * then the screen) and follows the screens that opens; a label that nothing shows stops the run
+ * with what the screen does show. Not part of the default test run:
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,14 @@
             screen.findViewById(R.id.btn_login).performClick();
             screen = follow(screen);
         }
+        String taps = System.getProperty("pda.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(screen, label.trim());
+                }
+            }
+        }
         System.out.println("WMS stand-in: http://127.0.0.1:" + server.getPort() + WmsServer.PATH);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("  shows: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
@@ -73,6 +84,24 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
         }
+    }
+
+    /** Presses the visible view showing the label, in an open dialog first, then on the screen, and follows what it starts. */
+    private static Activity tap(Activity screen, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing on " + screen.getClass().getName() + " shows \"" + label
+                    + "\"; it shows: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        }
+        clickable(target).performClick();
+        return follow(screen);
     }
 
     /** Starts each screen the app asks for until it asks for none within two seconds. */
@@ -97,6 +126,25 @@
         }
     }
 
+    /** The first visible view, depth first, whose text is exactly the label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static StringBuilder texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return out;
@@ -112,6 +160,15 @@
         return out;
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor that does, as in list rows and cards. */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
